The page indicator fails with bare NullPointerExceptions when it is used out of order. This happens if notifyIndicator runs before initIndicator or before the pager has an adapter, or if initIndicator is given null. A failed notifyIndicator has also already cleared the dots. Separately, the Runnable path starts a fake drag on the pager and never ends it, so the pager is left stuck mid-drag. Misuse should fail early with a message that names the missing step and leaves the indicator as it was, and the pager should never be left in a half-finished fake drag.

The indicator has a fixed order of use, and the header comment states it. initIndicator attaches a ViewPager and registers this view as its page listener. notifyIndicator builds one dot per adapter page. onPageSelected marks the current dot. Nothing in the code enforces that order. When it is broken, the failure shows up deep inside an unrelated call as a NullPointerException with no hint of what the caller forgot.

Take notifyIndicator. It calls removeAllViews first and only then evaluates viewPager.getAdapter().getCount() in the loop condition. Suppose initIndicator has not run. Then viewPager is null and the first loop test throws a NullPointerException. Suppose instead the pager exists but has no adapter. Then getAdapter() returns null and getCount() throws. In both cases the existing dots have already been removed, so a call that fails also wipes out a working indicator. Several pager adapters for the student and teacher dashboards call pageIndicator.notifyIndicator(). If any of them runs before the pager has an adapter, the crash points at this class and says nothing useful.

initIndicator has a smaller problem. Given null, it first assigns this.viewPager = null and then calls addOnPageChangeListener on it, which throws. The indicator has now forgotten whatever pager it had, yet it is probably still registered as a listener on that old pager. Its state is worse than before the bad call.

The fake-drag code is inconsistent between its two sites. onPageSelected, on position 3, calls beginFakeDrag and ends the drag only if the pager accepted it. run() does the same check on currentPage == 3 but only calls viewPager.beginFakeDrag() and never ends it. The return value is thrown away. If the pager accepts the drag, it stays in fake-drag mode until something else ends it. run() also dereferences viewPager without a check. The class is a public Runnable, and onDetachedFromWindow removes its pending callbacks, so callers probably post it through a handler. A post that lands before initIndicator while currentPage is 3 would crash inside the message loop, far from the code that posted it.

My plan is to make each misuse fail at the point of the mistake, with a message naming the missing step. initIndicator rejects null with an IllegalArgumentException before touching any field, so a bad call changes nothing. notifyIndicator checks for a missing pager and then for a missing adapter, and throws an IllegalStateException for either one, before removeAllViews. A failed call therefore leaves the old dots in place. These are programming errors in the calling code, so an unchecked exception with a clear text is the right tool. Silently returning would hide a dashboard that never shows its dots.

For the fake drag, I move the begin-and-end pair into one private helper, and both run() and onPageSelected call it. The helper returns early when there is no pager or when beginFakeDrag refuses. Otherwise it ends the drag straight away. This fixes the drag that run() leaves open. It also keeps the guard around endFakeDrag in one place, since endFakeDrag throws IllegalStateException when no fake drag is in progress. In run() the missing pager is not treated as an error. There is nothing to nudge, and an exception thrown from a posted Runnable would only take the app down.

I considered throwing from run() too, for symmetry with notifyIndicator. I rejected it because the Runnable is asynchronous by nature, and a post racing with initIndicator is a timing matter rather than a wrong call sequence. I also considered adding a null-pager check inside onPageSelected. That method only fires through the listener that initIndicator registers, so the pager is set whenever it runs that way. The helper's own null check covers the rare direct call anyway.

In notifyIndicator I read the adapter once into a local and take getCount() once before the loop. The check and the loop then see the same adapter, and the loop no longer calls getAdapter() on every pass. This needs an import of PagerAdapter from the same androidx viewpager package the file already imports ViewPager from. The dots are still inflated the same way, one per page, with this view as parent and not attached.

Example one: an indicator with three dots from an earlier call, whose pager then has its adapter cleared, gets notifyIndicator. Today removeAllViews leaves zero dots and then getAdapter().getCount() throws a NullPointerException. With the new lines, an IllegalStateException says the pager has no adapter yet, and the three dots are still there. Example two: after initIndicator, currentPage is 3 and run() executes. Today beginFakeDrag is called and the pager stays in a fake drag. With the helper, the accepted drag is ended at once, exactly as onPageSelected already did for position 3.

Callers that use the class correctly see no difference. Dots are built and selected as before, and the position-3 behaviour in onPageSelected is unchanged. What a caller would notice is the exception type on misuse: IllegalArgumentException or IllegalStateException with a message, instead of NullPointerException. No code in the program is likely to catch NullPointerException from here. The comment above removeAllViews claims the pager must already have an adapter, and the comment on the position-3 branch describes the inline calls. Both need rewording. The header comment should also state the new failure behaviour.

A test should check that notifyIndicator without initIndicator throws IllegalStateException, and that with a pager but no adapter it throws while keeping the prior child count. It should check that initIndicator(null) throws IllegalArgumentException and leaves an earlier pager attached. It should check that run() with currentPage 3 and no pager does nothing, and that after run() with a pager, isFakeDragging() on the pager is false.

@@ -3,6 +3,10 @@
  * be called first to attach the pager and register this view as its page listener. notifyIndicator
  * then builds one dot per adapter page, and onPageSelected marks only the dot for the new page.
  * The public currentPage field follows each selection.
+ *
+ * Calling initIndicator with no pager, or notifyIndicator before initIndicator or before the pager
+ * has an adapter, throws an exception that names the missing step instead of failing with a bare
+ * NullPointerException. A failed notifyIndicator leaves the existing dots untouched.
  */
 package com.pelnevo.onlineassessment.utils;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnevo.onlineassessment.R;
@@ -49,16 +54,30 @@
     }
 
     public void initIndicator(final ViewPager viewPager) {
+        // Checked before any field changes, so a bad call keeps the previously attached pager.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPagerIndicator.initIndicator() needs a ViewPager, got null");
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
     }
 
     public void notifyIndicator() {
-        // Removing the old dots first keeps their count equal to the adapter count after repeated
-        // calls; the pager must already have an adapter here.
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPagerIndicator.notifyIndicator() called before initIndicator(ViewPager)");
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPagerIndicator.notifyIndicator() called before the ViewPager has an adapter");
+        }
+
+        // The checks above run before the old dots are removed, so a failed call leaves the
+        // indicator as it was. Removing the old dots keeps their count equal to the adapter count
+        // after repeated calls.
         removeAllViews();
 
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Inflated with this view as parent but not attached, so the layout params come from
             // this LinearLayout.
             addView(LayoutInflater.from(getContext()).inflate(R.layout.view_pager_indicator, this, false));
@@ -67,11 +86,12 @@
 
     @Override
     public void run() {
+        // Runs from a handler, possibly before initIndicator; fakeDragInPlace then does nothing
+        // rather than throwing far from the code that posted it. An accepted fake drag is always
+        // ended so the pager is not left mid-drag.
         if (currentPage == 3) {
-            viewPager.beginFakeDrag();
+            fakeDragInPlace();
         }
-
-
     }
 
     @Override
@@ -93,17 +113,28 @@
             getChildAt(position).setSelected(true);
         }
 
-        // On position 3 a fake drag is started and, only if the pager accepts it, ended at once.
+        // On position 3 the pager gets a fake drag that is ended at once (see fakeDragInPlace).
         if (currentPage == 3) {
-            if (viewPager.beginFakeDrag()) {
-                viewPager.endFakeDrag();
-            }
+            fakeDragInPlace();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Starts a fake drag on the pager and ends it straight away, so the pager is never left in a
+     * fake-drag state. Does nothing when no pager is attached yet or when the pager refuses the
+     * drag; endFakeDrag is only called for a drag that really started, since it throws
+     * IllegalStateException otherwise.
+     */
+    private void fakeDragInPlace() {
+        if (viewPager == null || !viewPager.beginFakeDrag()) {
+            return;
+        }
+        viewPager.endFakeDrag();
     }
 
 
